A fling only keeps the picture turning sideways. The vertical part of the fling speed is thrown away, so an upward or downward fling stops dead after the finger lifts, while a drag in the same direction does tilt the view. Flings should carry on in the direction the finger moved, tilting as well as turning, and slow down and stop the same way they do now.

Today `onFling` stores only `velocityX` in `mFlingVelocity` and never uses `velocityY`. The `mFlingStep` runnable then feeds that one speed into `mRenderer.adjustLongitude`, decays it by `Math.exp(-elapsed / FLING_DECAY_MS)`, and ends the fling once `Math.abs(mFlingVelocity)` drops below `FLING_STOP_VELOCITY`. `onScroll` moves both longitude and latitude, so dragging feels two-dimensional, but the momentum after release is one-dimensional. Take a straight vertical fling with velocityX 0 and velocityY 800. The first step adjusts longitude by 0, the speed 0 is below 50, and the fling ends at once. Nothing tilts. With velocityX 40 and velocityY 600 the result is the same: 40 is below 50, so the fling stops after one frame.

I keep one fling state and give it two components. I rename the private field to `mFlingVelocityX` and add `mFlingVelocityY`. Each step applies both through `adjustLongitude` and `adjustLatitude`, scaled by elapsed milliseconds over 1000 as now. Both components are multiplied by the same decay factor, so the direction of travel stays fixed while the speed fades. The stop test uses the magnitude, `Math.hypot` of the two components, against `FLING_STOP_VELOCITY`. That keeps the constant's documented meaning, a speed in pixels per second. A fling in a mostly vertical direction no longer gets cut short because its horizontal part is small.

I considered running two separate flings, one per axis, each stopping on its own. That would need two flags or runnables and would make `mIsFling` ambiguous. `Neko360UiMode` reads `mIsFling` to know whether a fling is still turning the view, so one flag covering one combined motion is simpler and keeps its meaning. `stopFling`, `onDown` and `onPause` need no change because they only clear the flag and the callback.

The sign follows the existing convention. `onScroll` passes `-distanceX` for a finger moving right, which is positive, and the existing fling passes `+velocityX`. So the latitude step takes `+velocityY` for the same reason. For the vertical example, a 16 ms step gives `adjustLatitude(800 * 16 / 1000)`, which is 12.8. The speed then becomes about 800 × 0.955 ≈ 764 and the fling continues until the speed falls under 50. One edge case is a fling towards a pole. Latitude probably gets clamped inside the renderer, as it must for dragging, but I still have to check that repeated small latitude steps at the limit are harmless. Another is that a nearly horizontal fling now drifts slightly vertically. That matches the finger's path and is what a drag already does.

A test with a recording renderer should pin three things. A fling with only Y velocity must produce `adjustLatitude` calls and no longitude movement. A diagonal fling must keep the ratio between its longitude and latitude steps. The fling must end only when the combined speed, not either component alone, falls below the threshold.

@@ -37,7 +37,8 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
 
-    private float mFlingVelocity;
+    private float mFlingVelocityX;
+    private float mFlingVelocityY;
     private long mFlingTime;
 
     private final Runnable mFlingStep = new Runnable() {
@@ -49,9 +50,13 @@
             long now = SystemClock.uptimeMillis();
             long elapsed = now - mFlingTime;
             mFlingTime = now;
-            mRenderer.adjustLongitude(mFlingVelocity * elapsed / 1000f);
-            mFlingVelocity *= (float) Math.exp(-elapsed / FLING_DECAY_MS);
-            if (Math.abs(mFlingVelocity) < FLING_STOP_VELOCITY) {
+            mRenderer.adjustLongitude(mFlingVelocityX * elapsed / 1000f);
+            mRenderer.adjustLatitude(mFlingVelocityY * elapsed / 1000f);
+            // Both axes decay alike, so the fling keeps its direction while it slows down.
+            float decay = (float) Math.exp(-elapsed / FLING_DECAY_MS);
+            mFlingVelocityX *= decay;
+            mFlingVelocityY *= decay;
+            if (Math.hypot(mFlingVelocityX, mFlingVelocityY) < FLING_STOP_VELOCITY) {
                 mIsFling = false;
             } else {
                 postOnAnimation(this);
@@ -84,7 +89,9 @@
             if (mScaleDetector.isInProgress()) {
                 return false;
             }
-            mFlingVelocity = velocityX;
+            // Like a drag, a fling turns and tilts: the picture keeps following the finger.
+            mFlingVelocityX = velocityX;
+            mFlingVelocityY = velocityY;
             mFlingTime = SystemClock.uptimeMillis();
             mIsFling = true;
             postOnAnimation(mFlingStep);
